When a device holds a remote config database written by a newer release and an older release is installed over it, the database cannot be opened. The platform refuses the lower version with an exception, so every read or write of fetched, activated or default configs fails until the app's data is cleared. Opening such a file should work. Config rows that this release can still read should survive, and a table it cannot read should come back empty and usable. Afterwards the tables must have this release's own shape, so that a later update still applies cleanly.

The helper says what happens when the file is first created and when it is older than the running release, since it overrides onUpgrade. It says nothing about the opposite case, a file whose stored version is higher than the one the release asks for. SQLiteOpenHelper has a separate callback for that, onDowngrade, and its inherited body throws an SQLiteException. The gap is therefore a hard failure at open time and not merely a missed nicety.

The consequence reaches further than one query. The storage client clears a project's rows by calling getWritableDatabase on the shared helper, and DbManager obtains the same helper for its own work. Each of those calls tries to open the file again and meets the same exception, because nothing changes the stored version in between. An app that has been rolled back stays broken until someone wipes its data.

Take a file stored at version 2 with a row for project "p", module "home", and a release that opens it at version 1. Today the platform compares 2 with 1, calls the inherited onDowngrade, and throws; the row is intact on disk but unreachable. With an override in place, the call arrives with oldVersion 2 and newVersion 1, the tables are brought back to the shape this release creates, the row is copied across, and the platform then records version 1.

The cheapest answer would be an override with an empty body. It would let the file open, but it would record version 1 over tables that still have the version-two shape. When the user later updates again, the step from one to two would run against tables that already contain its result, and something like adding a column would fail as a duplicate. That only moves the breakage to the next update, so the tables really have to be rebuilt.

The other simple answer is to drop all three tables and create them anew. That is sound structurally, but it throws away the activated and default configs together with the fetched ones. Fetched rows can probably be downloaded again, but an offline device would lose values it was already using. Since a newer release most likely adds to the table and leaves the existing columns alone, keeping the rows is worth a few more statements.

So I rebuild each table separately. If it still has project, time, module, json and version, I rename it, create this release's table under the proper name, copy those five columns, and drop the renamed one. Extra columns from the newer release are lost, which is right, because this release has no use for them. The id is left out of the copy so that SQLite assigns it; the existing comment already describes ids changing whenever a row is replaced, so they are not stable identifiers.

If a column is missing, or the table does not exist at all, there is nothing I can copy faithfully. In that case I drop whatever is there and create an empty table. For a version 2 file whose cached table has lost its json column, the cached table comes back empty while the activated and default tables keep their rows. PRAGMA table_info suits the check because it returns no rows for an unknown table instead of failing, so absence and a missing column take the same path.

Copying can meet a conflict. The tables this release builds replace an existing row when project and module match, but a newer release might have relaxed that rule. The order of the copy then decides which row survives. I order by time, so if "p" and "home" appear with times 100 and 200, the row with 200 goes in last and replaces the other. Without an explicit order the winner would depend on how SQLite happens to scan the table.

I end the override by calling onUpgrade from FIRST_DATABASE_VERSION to newVersion. The create statements describe the first version, so a future release at version 2 that opens a version 3 file needs the chain as well. With newVersion at 1 the loop condition is false straight away and the call does nothing. The comment in that loop mentions an extra step of v, which deserves a look once there is a third version, but it does not affect this case and I leave it alone.

I need no transaction of my own. SQLiteOpenHelper runs its version callbacks inside one and marks it successful only after they return, so an exception halfway through the copy rolls back the rename along with everything else. The file is then left as the newer release wrote it. This also means the temporary name cannot linger from an interrupted attempt. The cursor used for the column check has to be closed before the table is renamed, so the check lives in a method that closes it in a finally block.

One assumption remains: a column that keeps its name also keeps its meaning. If a later release changed what it puts into json, for instance, the copy would carry over text this release may not parse. I cannot detect that from the schema, and a release that makes such a change would do better to use a new column. The header comment should mention the downgrade path too, since it summarises how the database is set up.

A test should create a file at version 2 with an additional column in each table, open it through the helper, and check that the rows are readable, the additional column is gone and the stored version is 1. A second case should leave json out of one table and expect only that table to be empty, and usable for inserts. A third should hold two rows for the same project and module and expect the later time to win. A file already at version 1 never reaches the new code, which is worth pinning down by checking that its row ids are unchanged after opening.

@@ -2,13 +2,20 @@
  * Opens the SQLite database that stores remote config rows in three tables of identical shape:
  * cached, activated and default configs. One process-wide instance is created lazily. When the
  * database is first created, the tables are built and the upgrade chain is run from version one to
- * the current version.
+ * the current version. When the file was written by a newer release, the tables are rebuilt in the
+ * shape of this release and the rows it can still read are kept.
  */
 package com.dorsaren.remoteconfig.internal.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -31,6 +38,17 @@
     public static final String COLUMN_MODULE = "module";
     public static final String COLUMN_JSON = "json";
     public static final String COLUMN_VERSION = "version";
+
+    /**
+     * The columns carried over when a table is rebuilt. The id is left out, so SQLite assigns a new
+     * one to each copied row.
+     */
+    private static final String[] CONFIG_COLUMNS = {
+            COLUMN_PROJECT, COLUMN_TIME, COLUMN_MODULE, COLUMN_JSON, COLUMN_VERSION
+    };
+
+    /** Appended to the name of a table while its rows are copied into the rebuilt one. */
+    private static final String DOWNGRADE_SUFFIX = "_downgrade";
 
     /**
      * A second insert with the same project and module replaces the existing row, so each table
@@ -101,6 +119,17 @@
     }
 
     @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The inherited method throws, which would leave the database unusable after a rollback.
+        // SQLiteOpenHelper wraps this call in a transaction, so a failure leaves the file as it was.
+        rebuildTable(db, TABLE_NAME_CACHE_CONFIG, CREATE_TABLE_CACHE_CONFIG);
+        rebuildTable(db, TABLE_NAME_ACTIVATION_CONFIG, CREATE_TABLE_ACTIVATION_CONFIG);
+        rebuildTable(db, TABLE_NAME_DEFAULT_CONFIG, CREATE_TABLE_DEFAULT_CONFIG);
+        // The rebuilt tables have the version-one shape, as in onCreate.
+        onUpgrade(db, FIRST_DATABASE_VERSION, newVersion);
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Each pass applies the step that leads out of version v; after the version-one step, the
         // extra v++ together with the loop increment moves v forward by two.
@@ -117,4 +146,42 @@
     /*方便后续升级表结构 修改表结构*/
     private void upgradeToVersionTwo(SQLiteDatabase db) {
     }
+
+    /**
+     * Replaces the table with one built by createSql. The rows are kept if the present table still
+     * has every column in CONFIG_COLUMNS; otherwise the new table starts empty.
+     */
+    private void rebuildTable(SQLiteDatabase db, String tableName, String createSql) {
+        if (!hasConfigColumns(db, tableName)) {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+            db.execSQL(createSql);
+            return;
+        }
+        String oldTableName = tableName + DOWNGRADE_SUFFIX;
+        String columns = TextUtils.join(", ", CONFIG_COLUMNS);
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTableName);
+        db.execSQL(createSql);
+        // Oldest first, so that the latest row wins if two share a project and module.
+        db.execSQL("INSERT INTO " + tableName + " (" + columns + ") " +
+                "SELECT " + columns + " FROM " + oldTableName +
+                " ORDER BY " + COLUMN_TIME);
+        db.execSQL("DROP TABLE " + oldTableName);
+    }
+
+    /**
+     * Returns false for a missing table too, because table_info yields no rows for it.
+     */
+    private boolean hasConfigColumns(SQLiteDatabase db, String tableName) {
+        Set<String> found = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return found.containsAll(Arrays.asList(CONFIG_COLUMNS));
+    }
 }
